The selectable-background helpers only ever give the bounded item background, or the plain item background on very old versions. Views that need an unbounded touch ripple, such as icon buttons or toolbar actions, have no way to ask for one and must resolve the theme attribute themselves. Add an opt-in borderless choice to both the resource-id and the drawable helper. Existing callers must behave exactly as today.

Today `getSelectableBackgroundRes` resolves one attribute. From Honeycomb on it uses `android.R.attr.selectableItemBackground`, and before that `android.R.attr.itemBackground`. It returns the resource id, which stays 0 if nothing resolves. `getSelectableBackground(Context)` turns that id into a drawable through `ContextCompat.getDrawable` or `getCompatDrawable`. Neither method can pick the borderless ripple. A caller that wants a ripple spreading past the view bounds has to repeat the `TypedValue` lookup and the version checks itself, and that is exactly what these helpers exist to avoid.

I want a boolean `borderless` on both helpers, as new overloads. The existing one-argument methods delegate with `false`, so their results don't change. The three-argument `getSelectableBackground(ctx, selectedColor, controlActivated)` keeps calling the one-argument drawable method, so the drawer row background built from it is unaffected. The `ColorHolder`, `ImageHolder` and test callers don't touch these methods at all. I considered making the selectable-background attribute a parameter. But that would let callers pass any attribute, and it would push the version handling back onto them. The single platform distinction that matters here is bounded against borderless, so a boolean says exactly that.

`android.R.attr.selectableItemBackgroundBorderless` only exists from Lollipop, so the borderless branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The class already carries `@SuppressLint("InlinedApi")`, so referencing the constant is fine. Below Lollipop, and also when the theme doesn't define the attribute (its `resourceId` stays 0 on a fresh `TypedValue`), the method falls through to the existing logic. That way a borderless request still gets the bounded background instead of 0. Returning 0 would make `ContextCompat.getDrawable` fail, while `getCompatDrawable` would silently give null. The fallback only swaps a missing borderless background for the normal one and never returns something the old path couldn't.

Take a Lollipop device whose theme defines both attributes. Today `getSelectableBackgroundRes(ctx)` returns the id of the bounded ripple. After the change the same call still returns that id. `getSelectableBackgroundRes(ctx, true)` returns the borderless ripple's id, and `getSelectableBackground(ctx, true)` loads it through `ContextCompat.getDrawable`. On a KitKat device, `getSelectableBackgroundRes(ctx, true)` skips the Lollipop branch and returns the `selectableItemBackground` id, the same as `getSelectableBackgroundRes(ctx)`.

A test should check that the one-argument methods and the `false` overloads give identical ids. On an API 21+ configuration, `true` should give the id resolved from `selectableItemBackgroundBorderless`. Below 21, `true` should equal the bounded result. The Javadoc on the old resource-id method still holds, but the new overload needs its own note about the fallback so readers know a borderless request never yields 0 merely because the borderless attribute is missing.

@@ -125,6 +125,24 @@
      * a new TypedValue starts at 0.
      */
     public static int getSelectableBackgroundRes(Context ctx) {
+        return getSelectableBackgroundRes(ctx, false);
+    }
+
+    /**
+     * Returns a resource id, not a drawable.
+     *
+     * @param borderless when true on Lollipop or later, the borderless ripple is resolved. If the
+     *                   theme does not define it, or on older versions, the bounded background is
+     *                   returned instead.
+     */
+    public static int getSelectableBackgroundRes(Context ctx, boolean borderless) {
+        if (borderless && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue borderlessItemBackground = new TypedValue();
+            ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, borderlessItemBackground, true);
+            if (borderlessItemBackground.resourceId != 0) {
+                return borderlessItemBackground.resourceId;
+            }
+        }
         int selectableBackground = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             TypedValue selectableItemBackground = new TypedValue();
@@ -139,7 +157,14 @@
     }
 
     public static Drawable getSelectableBackground(Context ctx) {
-        int selectableBackground = getSelectableBackgroundRes(ctx);
+        return getSelectableBackground(ctx, false);
+    }
+
+    /**
+     * @param borderless when true, the borderless ripple is used where the platform and theme offer it
+     */
+    public static Drawable getSelectableBackground(Context ctx, boolean borderless) {
+        int selectableBackground = getSelectableBackgroundRes(ctx, borderless);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return ContextCompat.getDrawable(ctx, selectableBackground);
         } else {
